getWifiInfo can return a WifiModel whose BSSID and SSID belong to two different networks. If the device switches Wi-Fi while the method runs, the BSSID may come from the old access point and the SSID from the new one, so the caller gets a pair that never existed. Both values in one result should always describe the same connection. The permission request, location prompt, logging and existing public methods should keep working as they do. Where the system supplies no connection info at all, the BSSID should simply be absent, as the SSID already is, instead of causing a crash.

getWifiInfo builds one result out of two separate questions to the system. It first calls getBssid, which fetches connectionInfo from the WifiManager and takes the bssid. It then calls logBssidAndGetSsid, which goes through getSsid, and getSsid fetches connectionInfo a second time. Nothing ties the two answers together, so the result is only coherent if the connection does not change between the calls.

That assumption is weak on a phone. Devices move between access points and saved networks on their own, and connectionInfo describes whatever is current at the moment it is asked. The time between the two reads is short, but the consequence is bad, because a mismatched pair looks perfectly valid. No exception and no null tells the caller that the BSSID and the SSID have different origins.

Suppose the first read returns a WifiInfo with BSSID 10:20:30:40:50:01 and SSID "Home" in quotes, and the device then joins another network with BSSID 10:20:30:40:50:02 and SSID "Office" in quotes. With the present code, bssid holds the address ending in 01 while ssid holds Office. With a single read, bssid still holds the address ending in 01 and ssid holds Home. That may be slightly out of date by the time the caller uses it, but it is a true description of one connection.

The fix is therefore to fetch one WifiInfo in getWifiInfo and derive both values from it. WifiInfo already carries the bssid and the ssid, so no extra call is needed. I want one small private function that obtains the connection info, and private functions that extract each value from a WifiInfo they are given. The public getBssid and getSsid then become thin combinations of the two, so the rules for accepting a value stay in one place each.

I considered reading the BSSID again after the SSID and retrying when it differs. That needs a loop and a decision about when to give up, and it still asks the system several times for something that a single object provides. Comparing before and after also misses a quick switch away and back. Changing getBssid and getSsid to take a WifiInfo instead of an Activity would be shorter, but both are public, and other code may call them with an Activity, so their signatures stay.

The moment of the read matters too. On O_MR1 and later, the method returns null when fine location permission is missing, after requesting it, and also when location is disabled, after showing the dialog. The connection info must be read only after those checks, because the platform withholds the real values until the requirements are met. Once the branches no longer have to produce a BSSID, they are pure early exits, and the older versions need no branch of their own. I can then put the read below the version check, where it serves every version, and the order of the checks is unchanged.

Missing connection info needs a deliberate decision. getSsid already tests wifiInfo against null, whereas getBssid reads bssid directly from connectionInfo and would throw if there were none. With one shared object, those two views have to agree. I treat the shared value as nullable and let a missing one give a null BSSID, which matches the SSID side. In getWifiInfo, a null value leaves the matching field of WifiModel at its default, so the caller gets a model with neither value set.

The values remain independent in one respect: a null BSSID must not stop the SSID from being used. If the snapshot has no BSSID but its SSID is "Home" in quotes, the present code gives null for the first and Home for the second, and the new code gives the same. The existing comment calls the two values independent, which would be misleading once they share a source, so it has to say that they come from the same connection but may be missing separately.

logBssidAndGetSsid is public as well, so it keeps its parameters, its log line and its return value. Its body moves to a private counterpart that takes the WifiInfo, and getWifiInfo uses that one so that the BSSID is still logged exactly once. WebActivity replaces a null result of getWifiInfo with an empty WifiModel, and MyWebViewActDelegate takes the result directly. Neither has to change, since the signature and the cases that return null stay the same.

A test should use a WifiManager whose connectionInfo returns the Home object first and the Office object second, and check that getWifiInfo yields the address ending in 01 together with Home. It should also check that connectionInfo is read once per successful call, and not at all when permission or location is missing. Further cases should cover a missing BSSID beside a quoted SSID, and absent connection info, where getBssid and getSsid both return null.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
@@ -50,8 +51,17 @@
     }
 
 
-    fun getBssid(activity: Activity): String? =
-            (activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.bssid
+    fun getBssid(activity: Activity): String? = parseBssid(getConnectionInfo(activity))
+
+    /**
+     * Takes one snapshot of the current Wi-Fi connection. Values that must belong together have to
+     * be read from the same snapshot, because the device can switch networks between two calls.
+     */
+    private fun getConnectionInfo(activity: Activity): WifiInfo? =
+            (activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+
+    private fun parseBssid(wifiInfo: WifiInfo?): String? =
+            wifiInfo?.bssid
                     .let {
                         // This exact value is mapped to null so callers treat it as no BSSID;
                         // every other value, including null, is returned unchanged.
@@ -98,27 +108,26 @@
             return null
         }
 
-        val bssid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             if (ContextCompat.checkSelfPermission(activity,
                             Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // The permission is only requested and the method returns null at once; it does
                 // not wait for the user's answer.
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
                 return null
-            } else {
-                //定位服务未开启时提示用户开启
-                if (!isLocationEnabled(activity)) {
-                    showLocationDialog(activity)
-                    return null
-                }
-                getBssid(activity)
             }
-        } else {
-            getBssid(activity)
+            //定位服务未开启时提示用户开启
+            if (!isLocationEnabled(activity)) {
+                showLocationDialog(activity)
+                return null
+            }
         }
 
-        // The SSID is read even when the BSSID is null; the two values are independent.
-        val ssid = logBssidAndGetSsid(bssid, activity)
+        // Both values come from this one snapshot, so they always describe the same connection.
+        // Either can still be missing on its own: the SSID is used even when the BSSID is null.
+        val wifiInfo = getConnectionInfo(activity)
+        val bssid = parseBssid(wifiInfo)
+        val ssid = logBssidAndParseSsid(bssid, wifiInfo)
 
         wifiModel = WifiModel()
         // A null value leaves the matching WifiModel field at its default instead of setting null.
@@ -133,9 +142,12 @@
      * example "\"Home\"" becomes Home. Unquoted values return null, and so does an empty quoted
      * name, because the length must exceed 2.
      */
-    fun getSsid(activity: Activity): String? {
-        val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
+    fun getSsid(activity: Activity): String? = parseSsid(getConnectionInfo(activity))
+
+    /**
+     * Applies the rules described at getSsid to a snapshot that has already been taken.
+     */
+    private fun parseSsid(wifiInfo: WifiInfo?): String? {
         if (wifiInfo != null) {
             val ssid = wifiInfo.ssid
             if (ssid.length > 2 && ssid[0] == '"' && ssid[ssid.length - 1] == '"') {
@@ -151,8 +163,11 @@
      * @param bssid
      * @return ssid
      */
-    fun logBssidAndGetSsid(bssid: String?, activity: Activity): String? {
-        val ssid = getSsid(activity)
+    fun logBssidAndGetSsid(bssid: String?, activity: Activity): String? =
+            logBssidAndParseSsid(bssid, getConnectionInfo(activity))
+
+    private fun logBssidAndParseSsid(bssid: String?, wifiInfo: WifiInfo?): String? {
+        val ssid = parseSsid(wifiInfo)
         Logger.error("bssid:$bssid")
         return ssid
     }
